When playback is meant to start from the "pos" value in the supplied JSON and that value is missing or not a number, the episode starts from the very beginning, even if a saved resume point exists for that same episode. A negative value is passed to the player as a negative start position. In these cases the viewer should land on the saved resume point, under the same rules that apply when the JSON position is not used, and at the beginning if none applies. A usable "pos", including zero, must keep working exactly as it does today.

The start position is chosen by one branch on useIdx. With the flag set, it is the "pos" field of p, read with optDouble and multiplied by 1000. With the flag clear, it is the saved resume point, provided currentIdx equals startIdx and the saved point is more than 20 seconds in. The two sources never meet: once useIdx is set, resume and startIdx are not looked at, however poor the value in p turns out to be.

That matters because optDouble does not fail on a bad field. It returns NaN when "pos" is missing or cannot be read as a number, and casting NaN to long gives 0. So "no position known" becomes indistinguishable from "start at the beginning", and the viewer loses their place although the object may be holding it. Negative numbers have a related problem: nothing checks the sign, so they go straight through the multiplication and reach startPlayback as a negative number of milliseconds.

Take useIdx true, currentIdx 3, startIdx 3 and a saved point of 754.5 seconds, with a p that has no "pos". Today the position is 0; with the fallback it is 754500. If "pos" is -5 in the same setup, today's result is -5000 and the new one is again 754500. If "pos" is 12, both give 12000, because the 20 second rule belongs to the saved point and has never applied to the JSON value. I keep it that way.

The test for a usable field is a single comparison, seconds >= 0.0d. NaN fails every ordered comparison, so missing, non-numeric and negative values all take the fallback without a separate isNaN check. Zero passes, which is deliberate: an explicit 0 is a real request to start from the top and must not be overridden by a saved point. I considered passing a default to optDouble, but a default of 0 would hide precisely the difference I need, and a negative one would only be a roundabout way of writing the same comparison.

The saved-point rule is now needed from two branches, so it moves into a private method, savedPosition, instead of being copied. Its present form is also heavier than it has to be: resume is tested for null twice, and the zero result is assigned in two separate else arms. In the method, an index mismatch or a null startIdx returns 0 early, a null resume counts as 0.0 seconds, and one comparison decides the rest. The 20 second limit becomes a named constant, so that the rule and the comment describing it refer to the same thing.

The index condition has to stay inside that method and apply to the fallback too. The saved point belongs to the episode at startIdx, and using it for another episode would drop the viewer at an arbitrary place. With currentIdx 4 and startIdx 3, a missing "pos" therefore still gives 0, as it does now. The limit stays strict as well: a saved 20 gives 0 and 25.5 gives 25500, in both branches.

I leave the F3.k_2.b call on p where it is. The existing comment says p must be non-null when useIdx is set, and a null p in that mode is a different matter from an unusable field inside it, so I don't stretch the fallback to cover it. The comment about NaN being cast to 0 would become false, so it has to describe the fallback, and the header should say which source wins.

A test should pin down the flag-set cases with a matching index and a saved point above the limit: "pos" missing, a non-numeric string, negative, exactly 0, and an ordinary positive value. It should repeat the missing case with a different index, with a null startIdx, with a null resume and with a saved point of exactly 20, all expecting 0. A few cases with the flag clear should confirm that moving the saved-point rule leaves its results alone.

@@ -1,6 +1,8 @@
 /*
  * Click action that works out a start position in milliseconds. It then passes that position, with
  * the episode list, context, request and current index, to EpisodeListScreen.startPlayback.
+ * The position comes from p's "pos" field when useIdx is set and the field holds a usable number,
+ * and from the saved resume point otherwise.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class ResumePositionAction implements E3.a_2 {
+    // A saved resume point has to be more than this many seconds in to be used.
+    private static final double MIN_RESUME_SECONDS = 20.0d;
+
     public final int currentIdx;
     public final boolean useIdx;
     public final JSONObject p;
@@ -31,36 +36,30 @@
         this.vm = showRequest;
     }
 
+    // Saved resume point in milliseconds. It is used only for the episode at startIdx, and only when
+    // it is more than MIN_RESUME_SECONDS in. For example, 25.5 gives 25500 ms, while exactly 20, a
+    // null resume, a null startIdx or a different index gives 0.
+    private long savedPosition() {
+        if (this.startIdx == null || this.currentIdx != this.startIdx.intValue()) {
+            return 0;
+        }
+        double seconds = this.resume != null ? this.resume.pos : 0.0d;
+        return seconds > MIN_RESUME_SECONDS ? (long) (seconds * 1000) : 0;
+    }
+
     @Override // E3.a_2
     public final Object b() {
         // Start position in milliseconds.
         long position;
-        int i = this.currentIdx;
         // With useIdx set, the position comes from p's "pos" field in seconds, so p must be
-        // non-null. A missing or non-numeric field makes optDouble return NaN, and casting NaN to
-        // long gives 0.
+        // non-null. A missing or non-numeric field makes optDouble return NaN, which fails the
+        // comparison as a negative number does, and the saved resume point is used instead.
         if (this.useIdx) {
             F3.k_2.b(this.p);
-            position = (long) (this.p.optDouble("pos") * 1000);
+            double seconds = this.p.optDouble("pos");
+            position = seconds >= 0.0d ? (long) (seconds * 1000) : savedPosition();
         } else {
-            Integer num = this.startIdx;
-            // Otherwise the saved resume point is used only for the episode at startIdx, and only
-            // when it is more than 20 seconds in. For example, 25.5 gives 25500 ms, while exactly
-            // 20, a null resume, or a different index gives 0.
-            if (num != null && i == num.intValue()) {
-                ResumePosition resumePosition = this.resume;
-                double seconds = 0.0d;
-                if ((resumePosition != null ? resumePosition.pos : 0.0d) > 20.0d) {
-                    if (resumePosition != null) {
-                        seconds = resumePosition.pos;
-                    }
-                    position = (long) (seconds * 1000);
-                } else {
-                    position = 0;
-                }
-            } else {
-                position = 0;
-            }
+            position = savedPosition();
         }
         EpisodeListScreen.startPlayback(this.episodes, this.ctx, this.vm, this.currentIdx, position);
         return s3.m_2.a;
